This handler serves two unrelated roles: review-flow listener and unObserveAd function. It stores both pairs as plain Objects and exposes only an untyped constructor, so nothing stops a caller from building it with the wrong pair. When that happens, the failure is a bare ClassCastException raised deep inside a callback. It does not say which role was expected or what was actually stored. Callers need a typed way to build each role. A handler used in the wrong role should fail early with a clear message. Existing construction with a review manager and an activity must keep working unchanged.

Both callbacks start by casting the two stored fields to the types they need. onTaskComplete casts first to ReviewManager and second to Activity before it even looks at task.d(). call casts first to AdvertisePresenter and second to String inline in its return expression. The only thing tying a handler to a role is the public constructor taking two Objects. The field comment already admits the consequence: mixing up the pair fails with ClassCastException. The mistake is made at construction time, but it only surfaces when some task completes or some observable maps a value. The exception then names a cast, not the misuse.

I want two things. First, a typed way to build each role, so the compiler catches a swapped pair at the call site. Second, a readable failure for anyone who still goes through the raw constructor with the wrong values. The raw constructor has to stay. Elsewhere in the program the review helper calls new ReviewResultHandler(reviewManager, activity), and both fields are public, so their names and types stay as they are.

For the typed side I add two static factories. forReviewFlow takes a ReviewManager and an Activity. forUnobserveAd takes an AdvertisePresenter and a String. Both simply delegate to the existing constructor. I considered making the constructor private and forcing the factories, but that would break the existing caller. I also considered splitting the class into two. That would change what other code receives and depends on, and it is a bigger move than the problem warrants. The factories give new code a safe path and leave old code compiling.

For the failure side, each callback first calls a private requireRole with its own name and the two classes it expects. If both stored values fit, it returns and the body runs exactly as before. Otherwise it throws an IllegalStateException. The message names the callback, the expected simple class names, and the actual runtime class names of what the handler holds. I chose IllegalStateException because the handler itself is in a state unfit for that callback; the argument passed in is not the problem.

Null needs care. Today a null in either field passes the casts, since casting null always succeeds. With a null activity and task.d() false, onTaskComplete returns quietly. With a null String, call hands null on to unObserveAd. I do not want the new check to turn those into exceptions. So the matching rule treats null as fitting any type, and only a non-null value of the wrong class is rejected. In effect the check rejects every case where the old casts would have thrown. In call it also rejects a wrong-typed second value held beside a null first, which today fails with NullPointerException before the String cast is reached.

The check runs at the top of each callback, in the position the casts already occupy, so the timing of failures does not change either. A mistyped handler in onTaskComplete still fails before task.d() is consulted, as it does now. It just fails with a different exception type and a clearer message. The AccountData argument of call is outside this task. A wrong argument type there still fails with ClassCastException, and I leave it so.

Take the handler built with a review manager and an activity, then used as a Func1. call is invoked with some AccountData. Today that throws ClassCastException, because the ReviewManager cannot be cast to AdvertisePresenter. Under the new lines it throws IllegalStateException. The message reads "call expects AdvertisePresenter and String but this handler holds reviewclient.ReviewManager and ", followed by the activity's class name. The same handler passed to a task listener behaves exactly as before. For an AdvertisePresenter with the string "x" and any AccountData, call still returns whatever the service's unObserveAd yields for "x" and the three account fields.

Two comments become false and need mending. The header says only that the handler keeps untyped values for two roles; it gains a sentence about the factories and the new exception. The field comment that promises ClassCastException now has to say IllegalStateException and point at the factories. The rest of onTaskComplete is untouched: the completed-task branch, the intent extras and the receiver construction. No stored format, intent key or service call changes.

A test should build each role through its factory and check that the matching callback still works. For call, that means the service receives the stored string and the three account fields. A handler built with a presenter and a string, passed to onTaskComplete, should throw IllegalStateException whose message names onTaskComplete and AdvertisePresenter. The reverse mix-up should throw from call. A handler holding nulls should keep today's behaviour: onTaskComplete with a task whose d() is false does nothing, and call passes a null string through.

@@ -3,6 +3,8 @@
  * expects a ReviewManager and an Activity and, after a review-info task ends, either finishes a
  * fresh task at once or starts PlayCoreDialogWrapperActivity to show the review. As a Func1 it
  * expects an AdvertisePresenter and a String and forwards AccountData fields to unObserveAd.
+ * The forReviewFlow and forUnobserveAd factories build each role with typed arguments; a handler
+ * used in the wrong role fails with an IllegalStateException that names the values it holds.
  */
 package app.review;
 
@@ -30,7 +32,7 @@
 public final class ReviewResultHandler implements OnTaskCompleteListener, Func1 {
     /**
      * Mixing up the pair, such as calling call on a handler built with a ReviewManager, fails with
-     * ClassCastException.
+     * an IllegalStateException naming the stored types. Prefer the typed factories below.
      */
     public final Object first;
     public final Object second;
@@ -40,8 +42,19 @@
         this.second = second;
     }
 
+    // Builds the task listener role: shows the review flow for this manager and activity.
+    public static ReviewResultHandler forReviewFlow(ReviewManager reviewManager, Activity activity) {
+        return new ReviewResultHandler(reviewManager, activity);
+    }
+
+    // Builds the Func1 role: calls unObserveAd with this string and the given account's fields.
+    public static ReviewResultHandler forUnobserveAd(AdvertisePresenter presenter, String argument) {
+        return new ReviewResultHandler(presenter, argument);
+    }
+
     @Override
     public final void onTaskComplete(n31 task) {
+        requireRole("onTaskComplete", ReviewManager.class, Activity.class);
         final ReviewManager reviewManager = (ReviewManager) this.first;
         final Activity activity = (Activity) this.second;
         // When task.d() is false nothing happens at all.
@@ -76,8 +89,27 @@
 
     @Override
     public final Object call(Object o) {
+        requireRole("call", AdvertisePresenter.class, String.class);
         // The argument must be AccountData; its customer number, security key and device id go
         // with the stored string to the presenter's service.
         return ((AdvertisePresenter)this.first).service.unObserveAd((String)this.second, ((AccountData)o).customerNumber, ((AccountData)o).securityKey, ((AccountData)o).deviceId);
     }
+
+    private void requireRole(String callback, Class<?> firstType, Class<?> secondType) {
+        if (matches(this.first, firstType) && matches(this.second, secondType)) {
+            return;
+        }
+        throw new IllegalStateException(callback + " expects " + firstType.getSimpleName() + " and "
+                + secondType.getSimpleName() + " but this handler holds " + typeName(this.first)
+                + " and " + typeName(this.second));
+    }
+
+    private static boolean matches(Object value, Class<?> type) {
+        // Null passes as it always has: a cast accepts it and only later use can fail.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
